The history map form throws away what the user has entered without a word. One tap on the close button, a press of back, a touch outside the sheet or a downward drag is enough to lose a long server address or a changed setting. When the form differs from what it showed on opening, any of these should first ask whether to discard the input. Declining must bring the sheet back with everything still in it. An untouched form should close at once as it does today, and a successful save must never trigger the question.

Today closeBtn has a click listener whose whole body is dismiss(). It does not look at the form, so a sheet with a half-typed name and a sheet nobody has touched are treated alike. The other ways out are no better. The class does not override onCreateDialog, so it gets the stock BottomSheetDialog, which by default closes on back, on a touch outside and on a drag down, without asking anything.

The cost is real because the form holds text that is tedious to type again. The submit listener reads a name and a server address, and the form also has a road URL template, subdomains, two picked values and two switches. A bottom sheet is easy to drag away by accident, so the gesture most likely to happen by mistake is also one that loses everything.

Guarding only closeBtn would be the smallest answer, but it would leave the accidental routes open. Making the sheet non-cancelable would close those routes, but it would also take back and drag away from someone who opened the form and changed nothing. I want the question to depend on whether there is something to lose. Back, an outside touch and a completed drag all reach cancel() on the dialog, so onCreateDialog can return a BottomSheetDialog whose cancel() checks the form first and calls super.cancel() when nothing has changed. I pass it requireContext() and theme, the same kind of arguments the base class uses, so the sheet should look the same.

The fragment's dismiss() goes to the dialog's dismiss() and not to cancel(). That separation is useful: closing after a successful save probably uses dismiss(), and it then skips the question even though the form still differs from its starting values. It also means closeBtn needs its own check, because its listener calls dismiss() directly. I keep dismiss() there for the unchanged case, so an untouched form closes through the same call as before.

To know whether there is something to lose, I compare values instead of setting a flag from text watchers. formValues() collects the eight inputs as strings, and initialValues keeps the list taken in onViewCreated just before closeBtn is wired. By then the form should already hold its defaults or the values of the map being edited, so filling it does not count as a change. A flag would need a listener on every field and switch, and it would still say "changed" after the user typed a letter and deleted it. Two lists compare by content, so going back to the starting values makes the form clean again.

Take a form where crsDisplay starts at GCJ02 and the user picks WGS84. With the present listener, tapping closeBtn closes the sheet and the choice is gone. With the new one, formValues() differs from initialValues in one element, so confirmDiscard() shows the question. If the user picks GCJ02 again before tapping, the lists are equal and the sheet closes at once. The same holds for a name field that starts empty: typing "A" leads to the question, and deleting it leads to an immediate close.

The drag needs extra care. When cancel() runs after a drag, the sheet has already reached its hidden state, so merely refusing to cancel would leave the user with a dimmed screen and no form. The question's cancel listener therefore sets the behavior to STATE_EXPANDED. The "继续编辑" button calls cancel() on the question, so that button, a back press on the question and a touch outside it all take the same path. For a sheet that is still expanded, setting that state again changes nothing.

The question is a separate window, so it must not outlive the sheet's view. I keep it in discardDialog, dismiss it in onDestroyView before the binding is cleared, and return early from confirmDiscard() if it is already showing, so that a quick double tap does not stack two of them. Dismissing it does not run its cancel listener. The listener also reads view as nullable, because the cancel callback arrives through a message and could come slightly late.

I use the platform's AlertDialog, since a title, a message and two buttons are all that is needed. Callers are unaffected: HistoryMapManage creates AddHistoryMap with its empty constructor and shows it through childFragmentManager, and both keep working without new arguments.

A test should open the form and close it untouched through closeBtn and through back, expecting no question. It should then change one text field, one picked value and one switch in turn and expect the question each time. After a drag down, "继续编辑" must bring back an expanded sheet with the input intact, while "放弃" must close it. Finally, a successful save with changed input must close the sheet without asking.

@@ -7,6 +7,8 @@
  */
 package com.tallafen.app.ui.popup
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,7 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.github.gzuliyujiang.wheelpicker.OptionPicker
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.tallafen.app.core.eventViewModel
 import com.tallafen.app.core.ext.dismissLoadingExt
@@ -36,6 +39,20 @@
     private val binding get() = _binding!!
     private val requestUserMapViewModel: RequestUserMapViewModel by viewModels()
 
+    /** 表单填充完成时的内容，用来判断是否有未保存的修改 */
+    private var initialValues: List<String> = emptyList()
+    private var discardDialog: AlertDialog? = null
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Back, a touch outside and dragging the sheet down all end in cancel, so unsaved input is
+        // checked here. The fragment's dismiss does not pass through cancel.
+        return object : BottomSheetDialog(requireContext(), theme) {
+            override fun cancel() {
+                if (hasUnsavedInput()) confirmDiscard() else super.cancel()
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = PopEditHistoryMapBinding.inflate(layoutInflater)
         return binding.root
@@ -43,6 +60,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        discardDialog?.dismiss()
+        discardDialog = null
         _binding = null
     }
 
@@ -79,7 +98,11 @@
         binding.crsDisplay.setOnClickListener {
             pick("坐标系选择", arrayListOf("GCJ02", "WGS84"), binding.crsDisplay)
         }
-        binding.closeBtn.setOnClickListener { dismiss() }
+        // Taken once the form holds its starting values, so only the user's changes count.
+        initialValues = formValues()
+        binding.closeBtn.setOnClickListener {
+            if (hasUnsavedInput()) confirmDiscard() else dismiss()
+        }
         binding.submitBtn.setOnClickListener {
             val name = binding.tvMapName.text.toString()
             val servers = binding.urlServers.text.toString()
@@ -125,6 +148,35 @@
         }
     }
 
+    private fun formValues(): List<String> = listOf(
+        binding.tvMapName.text.toString(),
+        binding.urlServers.text.toString(),
+        binding.roadUrlTemplate.text.toString(),
+        binding.roadSubdomains.text.toString(),
+        binding.projectionDisplay.text.toString(),
+        binding.crsDisplay.text.toString(),
+        binding.tvIsEditor.isChecked.toString(),
+        binding.tvIsSearch.isChecked.toString()
+    )
+
+    private fun hasUnsavedInput(): Boolean = formValues() != initialValues
+
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("放弃修改")
+            .setMessage("当前内容尚未保存，确定要关闭吗？")
+            .setPositiveButton("放弃") { _, _ -> dismiss() }
+            .setNegativeButton("继续编辑") { question, _ -> question.cancel() }
+            .setOnCancelListener {
+                // A sheet that was dragged down is already hidden here, so it is expanded again.
+                (view?.parent as? View)?.let { sheet ->
+                    BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
+                }
+            }
+            .show()
+    }
+
     private fun pick(title: String, items: ArrayList<String>, target: TextView) {
         val picker = OptionPicker(requireActivity())
         picker.setTitle(title)
